The runestone tests only look at the moment right after a right-click, and they leave timing barely pinned. Nothing checks that a player who uses no runestones starts without effects, storm or flight, so the positive checks have no baseline. The flight test ticks 1200 times and only looks at the end, so flight dropping early would still pass. Nothing checks that fury's two effects wear off on schedule, or that fury alone leaves the weather alone. The suite should cover these baselines and exact expiry ticks.

The suite drives everything through RunestonesExample.play, which builds the mod and right-clicks the named runestones for a new player. The three tests check the tab contents and a tooltip, then what fury, thunder and blade runestones do right after use, then that flight is granted and later gone. Every check is a snapshot: either straight after the click or after a fixed run of ticks. That leaves a few gaps that matter for a mod whose whole job is timed effects.

The first gap is the baseline. rightClickedRunestonesAct asserts that the level is thundering and that effects are present, but nothing shows that a fresh player starts without them. If the stub world started out thundering, the thunder assertion would pass even if the thunder runestone did nothing. The fix is a test that calls play() with no runestones, which the first test already does for its side effect and which probably returns the player just like the other calls. It then asserts that player.effects is empty, that the ServerLevel is not thundering and that neither flight flag is set.

The second gap is in flightIsGrantedThenRevoked. Its comment already states the stub's arithmetic: a duration of 1200 comes down to 1 in 1199 ticks, and the effect is removed on the 1200th. The loop runs all 1200 ticks and then asserts only that f_35936_ and f_35935_ are both false. A procedure that revoked flight on the first tick, or halfway, would pass just as well. I want to split the loop. After 1199 ticks both f_35936_ and the hand-set f_35935_ must still be true. After one more call to m_8119_, both must be false. That pins the exact tick the comment already describes, and it turns the comment into something the test enforces. The comment itself needs rewording, because "exactly 1200 ticks" no longer describes a single loop.

The third gap is fury's expiry. The fury procedure applies f_19600_ and f_19596_ with a duration of 300 each, as the expected MobEffectInstance values show. The same stub countdown applies, so after 299 ticks both are still there and after the 300th both are gone. I check this with player.effects.size() and isEmpty() rather than comparing MobEffectInstance values. Comparing the instances after ticking would depend on whether equality includes the remaining duration, and that is a detail of the stub I don't want the test to rest on. Counting keeps the check about presence and absence, which is what expiry means.

The fury test is also a natural place to check that runestones act independently. rightClickedRunestonesAct uses fury, thunder and blade together, so it cannot tell which one made the level thunder. Using fury alone and asserting that thundering is false shows that the storm comes from the thunder runestone only. This relies on the baseline test holding, which is one more reason to add that test first.

Here is an example with flight. Under the present lines, a player whose flight vanished after 10 ticks ends the loop with both flags false and the test passes. Under the new lines, the check after 1199 ticks finds f_35936_ and f_35935_ false where true is needed, and the test fails there. For fury, a procedure that applied duration 30 instead of 300 is invisible today, because nothing ticks the fury player. With the new test, effects.size() is 0 rather than 2 after 299 ticks, so it fails.

Edge cases: f_35935_ is still set by hand, because the start procedure never sets it. The new intermediate assertion checks it alongside f_35936_, so the hand-set value must survive the first 1199 ticks, which it should if nothing else touches it. The new tests call play() afresh each time, so they do not depend on the order of tests or on state left by earlier ones. No existing assertion is dropped or loosened. The final flight check and the original fury-plus-thunder-plus-blade checks stay exactly as they are.

Nothing outside this test class changes. The file header comment lists what the tests check, so I extend it to mention the baseline, fury's expiry and the exact flight tick, to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through RunestonesExample.play, which builds the mod and right-clicks the named
- * runestones for a new player. The tests then check tab contents, one tooltip, runestone results
- * and the removal of flight.
+ * runestones for a new player. The tests then check tab contents, one tooltip, a fresh player's
+ * baseline, runestone results, the wearing off of fury's effects and the exact tick on which flight
+ * is removed.
  */
 package net.mcreator.runestones;
 
@@ -43,6 +44,16 @@
 	}
 
 	@Test
+	public void noRunestonesLeaveThePlayerUntouched() throws Exception {
+		var player = RunestonesExample.play();
+		// Baseline for the other tests: without a right-click there are no effects, no storm and
+		// no flight, so what they observe comes from the runestones.
+		assertTrue(player.effects.isEmpty());
+		assertFalse(((ServerLevel) player.m_9236_()).thundering);
+		assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
+	}
+
+	@Test
 	public void rightClickedRunestonesAct() throws Exception {
 		var player = RunestonesExample.play("fury_runestone", "thunder_runestone", "blade_runestone");
 		// effects is insertion-ordered, so f_19600_ must come before f_19596_, matching the order
@@ -53,16 +64,32 @@
 	}
 
 	@Test
+	public void furyEffectsWearOffTogether() throws Exception {
+		var player = RunestonesExample.play("fury_runestone");
+		// Only fury was used, so the storm in the test above must come from the thunder runestone.
+		assertFalse(((ServerLevel) player.m_9236_()).thundering);
+		// Both effects start at 300 ticks; by the stub's countdown they are still present after
+		// 299 ticks and are both gone after the 300th.
+		for (int tick = 0; tick < 299; tick++)
+			player.m_8119_();
+		assertEquals(2, player.effects.size());
+		player.m_8119_();
+		assertTrue(player.effects.isEmpty());
+	}
+
+	@Test
 	public void flightIsGrantedThenRevoked() throws Exception {
 		var player = RunestonesExample.play("flight_runestone");
 		assertTrue(player.m_150110_().f_35936_);
 		// Set by hand because the start procedure never sets f_35935_, yet the expiry must still
 		// clear it.
 		player.m_150110_().f_35935_ = true;
-		// Exactly 1200 ticks: the stub brings duration 1200 down to 1 in 1199 ticks and removes
-		// the effect on the 1200th.
-		for (int tick = 0; tick < 1200; tick++)
+		// The stub brings duration 1200 down to 1 in 1199 ticks, so flight must still be granted
+		// then; the effect is removed, and flight revoked, on the 1200th tick.
+		for (int tick = 0; tick < 1199; tick++)
 			player.m_8119_();
+		assertTrue(player.m_150110_().f_35936_ && player.m_150110_().f_35935_);
+		player.m_8119_();
 		assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
 	}
 }
